The pages "大专栏", "本周排行", "学习奖励" and "充值页面" open when a jump goes through jumpTo, but the same type sent through jumpToParams opens nothing for a logged-in user and sends a guest to login. buildJumpIntent has no result for them either. Whether an entry works should not depend on which path carries it.

Please make all four types open from jumpToParams, and "本周排行", "学习奖励" and "充值页面" from buildJumpIntent, without asking for login first, just as jumpTo does. What jumpTo opens must stay as it is. "大专栏" can stay unsupported in buildJumpIntent for now.

The type string is meant to be a shared vocabulary: whoever configures an entry picks a word such as "本周排行" and expects the app to open the matching page. Today that holds only for jumpTo. It starts RankActivity with the source extra set to "rank" for "本周排行" and to "reward" for "学习奖励", and it has a branch for "充值页面" right after them. The other two entry points do not know these words, so the result depends on which path happens to carry the type.

In jumpToParams the gap is even written down: its description says that the four types have no branch, reach the login gate and open nothing for a logged-in user. The gate itself is plain. If UserUtils.isLoggedIn(context) is false, requestLogin runs; otherwise an unmatched type is silently ignored. So a guest is asked to log in for a page that jumpTo treats as public, and after logging in, the same tap does nothing at all. That is a worse experience than an error, because nothing tells the user or the person who configured the entry what went wrong.

buildJumpIntent has the same hole in another shape. Its description promises null for an unknown type, and these types count as unknown there. I know that PushManager and UmengOffLinePushActivity both take their Intent from this method, so a push message that points at the weekly ranking has no page of its own to open. What those callers do with a null result I would still check, but they probably fall back to something general or do nothing.

Take a concrete case. A JumpParams with type "学习奖励" passed to jumpToParams by a logged-in user currently falls into the final else and ends without starting anything. With the new branch it starts RankActivity with source "reward", which is what jumpTo does for the same word. A guest with the same params currently gets the login flow; afterwards the guest gets RankActivity directly.

For the Intent path, a map holding only type "本周排行" currently yields null. Afterwards it yields an Intent for RankActivity with source "rank". No linkId is needed, and that matters: the neighbouring branches run Integer.parseInt on eventParams.get("linkId"), which throws NumberFormatException when the key is absent. The ranking and recharge pages take no id in jumpTo, so the new branches never look at linkId, and a message without one works.

I considered making jumpToParams delegate to jumpTo, which would close its gap in one stroke. It does not fit cleanly, because the description of jumpToParams says "兑换码" also forwards params.getCdkCode(), and jumpTo has no parameter for that. Delegating everything except that one type would rearrange a long dispatch for the sake of four missing branches. Adding the branches just before the login gate is smaller and leaves the order of the existing comparisons alone.

What I do want to share is the ranking Intent. Its extra name and the two values would otherwise be spelled out in three methods, and a typo in one of them would open the page in the wrong mode without any failure. A small private buildRankIntent that takes the context and the source keeps the key "source" in one place, and jumpTo can use it too with no change in what it starts. The recharge page is a bare Intent with no extras, so a helper for it would add nothing.

"大专栏" is the uneven one. jumpToParams can call SpecialActivity.start with the context cast to Activity and typeId, exactly as jumpTo does. buildJumpIntent must hand back an Intent, and the extra name SpecialActivity expects is not something I should guess. Calling start from inside the builder would require an Activity, and the context PushManager passes may well not be one. So that type keeps returning null there, and the description should say so instead of leaving it to be discovered.

The visible consequence is that guests no longer see the login flow for these types in jumpToParams, and no longer for the three in buildJumpIntent. That is the intended alignment with jumpTo, whose branches start the pages without consulting the login state. If a target page needs an account for some action, it must already cope with guests arriving through jumpTo. The new branches in buildJumpIntent set no launch flags, so the caller stays responsible for those. The two descriptions need updating, since the one on jumpToParams would otherwise be false.

A test should pin down the Intent path first, as it is the easiest to observe: for each of the three types, with and without a login and with no linkId, the result is non-null, targets the right activity, and for the ranking types carries "rank" or "reward" under source. For jumpToParams, the started activity should match what jumpTo starts for the same type, and requestLogin should not run for a guest. A last case should confirm that "大专栏" still gives null from buildJumpIntent.

@@ -94,15 +94,9 @@
         }else if("大专栏".equals(type)){
             SpecialActivity.start((Activity) context,typeId);
         }else if("本周排行".equals(type)){
-            // "本周排行" and "学习奖励" open the same RankActivity and differ only in the source extra,
-            // "rank" or "reward".
-            Intent intent = new Intent(context,RankActivity.class);
-            intent.putExtra("source","rank");
-            context.startActivity(intent);
+            context.startActivity(buildRankIntent(context, "rank"));
         }else if("学习奖励".equals(type)){
-            Intent intent = new Intent(context,RankActivity.class);
-            intent.putExtra("source","reward");
-            context.startActivity(intent);
+            context.startActivity(buildRankIntent(context, "reward"));
         }else if("充值页面".equals(type)){
             Intent intent = new Intent(context,RechargeActivity.class);
             context.startActivity(intent);
@@ -140,8 +134,8 @@
     /**
      * Unpacks JumpParams into the same locals jumpTo takes, mapping id to typeId, subId to subType
      * and extraId to subject_type, then dispatches the same way. The one exception is "兑换码", which
-     * also forwards params.getCdkCode(). "大专栏", "本周排行", "学习奖励" and "充值页面" have no branch here, so
-     * they reach the login gate and, for a logged-in user, open nothing. A null params throws on
+     * also forwards params.getCdkCode(). "大专栏", "本周排行", "学习奖励" and "充值页面" are public here, as they
+     * are in jumpTo, so they never reach the login gate. A null params throws on
      * the first getter.
      */
     public static void jumpToParams(Context context, JumpParams params) {
@@ -188,6 +182,15 @@
             CertificateClassActivity.launch((Activity)context,typeId);
         }else if("专栏分类H5".equals(type)){
             SpecialColumnGovernmentH5Activity.Companion.launch((Activity) context, h5Title, sendUrl, shareTitle,  shareContent,  typeId,  sharePic);
+        }else if("大专栏".equals(type)){
+            SpecialActivity.start((Activity) context,typeId);
+        }else if("本周排行".equals(type)){
+            context.startActivity(buildRankIntent(context, "rank"));
+        }else if("学习奖励".equals(type)){
+            context.startActivity(buildRankIntent(context, "reward"));
+        }else if("充值页面".equals(type)){
+            Intent intent = new Intent(context,RechargeActivity.class);
+            context.startActivity(intent);
         }else {  // 以下类型需要登录
            // Same gate as in jumpTo. An unmatched type with a logged-in user is silently ignored.
            if(!UserUtils.isLoggedIn(context)) {
@@ -219,7 +222,9 @@
      * as strings under "linkId". It returns null for an unknown type, for login-only types when
      * the user is not logged in (the login flow starts instead), and for "邀请好友"/"赠送课程包". Those two
      * start InviteActivity directly, so context must be an Activity for them. Callers have to
-     * check for null before starting the result.
+     * check for null before starting the result. "本周排行", "学习奖励" and "充值页面" need neither a linkId
+     * nor a login. "大专栏" has no branch here and counts as an unknown type, although jumpTo and
+     * jumpToParams open it.
      */
     public static Intent buildJumpIntent(Context context, Map<String, String> eventParams) {
         Intent intent = null;
@@ -302,6 +307,13 @@
             Bundle bundle = new Bundle();
             bundle.putInt("special_column_id", Integer.parseInt(eventParams.get("linkId")));
             intent.putExtras(bundle);
+        } else if ("本周排行".equals(type)) {
+            // The ranking and recharge pages take no id, so linkId is not read and may be missing.
+            intent = buildRankIntent(context, "rank");
+        } else if ("学习奖励".equals(type)) {
+            intent = buildRankIntent(context, "reward");
+        } else if ("充值页面".equals(type)) {
+            intent = new Intent(context, RechargeActivity.class);
         } else if ("专区详情".equals(type)) {
             intent = new Intent(context, CertificateClassActivity.class);
             Bundle bundle = new Bundle();
@@ -482,6 +494,17 @@
             public void onResult(boolean isSuccess, String msg) {
             }
         }, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Builds the Intent for RankActivity. "本周排行" and "学习奖励" open the same screen and differ only
+     * in the source extra, "rank" for the first and "reward" for the second. All three entry
+     * points that know these types go through here. No launch flags are set.
+     */
+    private static Intent buildRankIntent(Context context, String source) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra("source", source);
+        return intent;
     }
 
     /**
